The diagnosis can only be run as an upload. Each run ends by posting the log as a signed report to the configured server, and stop() then empties the buffer. Nothing lets the app run the same checks just to show the user what was found, or read the text after the run. Support teams want a local-only run that still performs every check and sends the usual progress events but sends nothing. They also want the text of the last finished run, uploaded or not, to stay readable afterwards. The existing no-argument start must keep uploading exactly as it does now.

The manager builds a run as a chain of pool tasks. start sets running, clears the tallies and the StringBuffer, and writes a header. It then hands off to testConfigHosts, and from there to loadConfig, resolveHost and testImServer. Every path through that chain ends in uploadReport, except the one where resolveHost gets back an empty address, including the early exits when no config host answers, when the IM address is missing, or when DNS fails.

That creates two gaps. First, there is no way to run the checks without the upload step. uploadReport always builds the request and executes it. A caller who wants only a local view of connectivity, say to show it on a screen or to avoid sending anything off the device, has to accept the network call and the signed payload. Second, even when the upload does happen, the text is gone once stop() runs. A caller reading the log after the DIAGNOSE_UPLOAD_PROGRESS_CHANGED event with status 1 finds an empty buffer, and the buffer is private anyway.

Take a run where no default host is reachable. The log holds the header line, the user/platform line, one "config_check <host> connect fail" line per host and a final "config_check fail". uploadReport then posts all of that. If the server answers with "ret" equal to "ok", the UI gets status 1 and progress 1, and stop() wipes the text. Nobody on the device can read those lines back. With upload off, I want the same lines collected and the same progress events up to the final one. The final step should post status 1, progress 1 and no description without touching HTTP, and the text should stay readable until the next run begins.

The natural switch point is uploadReport, because it is already the single sink for every branch of the chain but the empty-address one in resolveHost. I take the snapshot there, right after the running check: lastReport = log.toString(). That captures everything the earlier steps appended, and it happens before stop() empties the buffer. Then, if the run was started with upload off, it sends status 1, progress 1 and an empty description, calls stop() and returns. The try block, the signature string, the JSON field order and the request itself stay exactly as they are for uploading runs. So nothing a server relies on changes.

I considered wrapping the whole existing try/catch in an else, so that the single trailing stop() call covers both branches. That would re-indent the entire upload body for no behavioural gain, and it makes the signing code harder to compare with what it was. The early-return branch is short and obvious. Its cost is that the comment after the catch block, which says the stop() below is reached on every path, becomes untrue. I reword it to say every upload path, and I note that the local branch calls stop itself.

The option belongs on start, because that is where a run's parameters are fixed. I add start(boolean upload) and make the existing start() delegate to start(true). A caller doing diagnose.start() today still gets an uploading run with the same events and the same final stop. The flag is only written inside the if (!running) block. A start(false) call made while a run is active therefore does nothing, exactly like the current start does, and it cannot switch an in-flight run into local mode halfway through. I write uploadEnabled before running = true. Both fields are volatile, so a pool thread that sees running as true also sees the flag written before it.

The flag is read in uploadReport on whatever pool thread reached the end of the chain. That is why it is volatile, like running. lastReport is also written on a pool thread and read from whatever thread the caller uses, so it is volatile too. A plain String reference is enough there. It is replaced whole, never mutated, and the StringBuffer's toString gives an independent copy.

I reset lastReport to null inside start for a reason. Otherwise a caller polling during a new run would read the previous run's text and could mistake it for current results. The rule becomes simple: the getter returns the text of the most recent run that reached its final step, or null if none has, or if a newer run is in progress. A run cut short by an external stop() never reaches uploadReport, or reaches it with running already false and returns at the first check. So it leaves lastReport null, which is honest, because that run produced no finished report.

There is one ordering subtlety in uploadReport. The snapshot happens before the HTTP call, so lastReport does not include the outcome of the upload itself. That is deliberate. The upload result already goes out as the final progress event, status 1 or -1 with the server's "data" as the description. The log in the kept text is also exactly the log that was encoded into "info", which is what a support person would want to compare against.

For the local-only run, the final status is 1 regardless of what the checks found. This matches how an uploading run works today: its final status reflects the report step, not whether the network is healthy. A config_check fail run that uploads successfully also ends with status 1. The checks' findings live in the text, and that is now readable.

Edge cases fall out of the existing guards. If stop() is called from another thread between the snapshot and the local branch's own stop(), the second stop() sees running false and returns. The snapshot stays, which is fine because the run did reach its last step. The counters reset in start is unchanged. log() still drops entries when running is false, so the "before the run" call in the existing test is still discarded, and start() with no argument is still callable as the test does.

Beyond the new field declarations, the public overload and the getter, I also update the comments that would otherwise mislead. The file header now mentions that a run may skip the upload and that the last text can be read back. The uploadReport javadoc describes the snapshot and the local branch. The start javadoc explains the flag and the reset of the kept text. The getter's javadoc states the null cases plainly.

A test should pin down several things. After start(false) drives to completion, no request is made, the last event carries status 1 and progress 1, and getLastReport() begins with the "==== diagnose start==== " header and contains the user line. It should also check that getLastReport() is null right after a new start(), and still null after an external stop() cuts a run short. Finally, start() with no argument should still reach the HTTP path, so uploadEnabled defaults to true for the existing entry point.

@@ -1,7 +1,9 @@
 /*
  * Runs a network diagnosis and uploads the result as a signed report, one step at a time on pool
  * threads: start, then the parallel config-host checks, then loadConfig, resolveHost, testImServer
- * and uploadReport. A step that fails skips ahead to the upload. The running flag, the log buffer
+ * and uploadReport. A run started with upload turned off does every check but sends nothing; its
+ * final step only keeps the text. Either way the text of the last finished run can be read back
+ * with getLastReport. A step that fails skips ahead to the upload. The running flag, the log buffer
  * and the counters map are shared by all steps. Each step checks running, so stop() ends the chain
  * at the next check. Progress events go out through the EventBus from 0 up to 1, or with status -1
  * when the run fails.
@@ -69,6 +71,16 @@
      * made under its own lock.
      */
     private HashMap<String, Integer> counters = new HashMap<>();
+    /**
+     * Whether the current run sends its report to uploadUrl. Set by start before the first step
+     * runs and read by uploadReport on a pool thread, hence volatile.
+     */
+    private volatile boolean uploadEnabled = true;
+    /**
+     * The log text of the last run that reached its final step, kept after stop empties the
+     * buffer. Null before any run has finished and while a new run is active.
+     */
+    private volatile String lastReport = null;
     private NetworkCheckManager networkChecker = NetworkCheckManager.getInstance();
 
     public static DiagnoseManager getInstance() {
@@ -281,11 +293,19 @@
     }
 
     /**
-     * Sends the log as a signed JSON report with a blocking HTTP call on the current pool thread.
-     * It posts the final status and then calls stop.
+     * Keeps a copy of the log, then sends it as a signed JSON report with a blocking HTTP call on
+     * the current pool thread. When the run was started with upload turned off, nothing is sent
+     * and the run finishes with status 1. It posts the final status and then calls stop.
      */
     private void uploadReport() {
         if (!running) {
+            return;
+        }
+        // Taken before stop empties the buffer, so the text stays readable after the run.
+        lastReport = log.toString();
+        if (!uploadEnabled) {
+            sendProgress(1, 1, "");
+            stop();
             return;
         }
         try {
@@ -340,8 +360,9 @@
             sendProgress(-1, 0, "");
             Logger.d("uploadDiagnoseReport error:" + e.getMessage());
         }
-        // Reached on every path, including after an exception, so the run always ends and the log
-        // is cleared once the report has been tried.
+        // Reached on every upload path, including after an exception, so the run always ends and
+        // the log is cleared once the report has been tried. The local-only branch above calls
+        // stop itself.
         stop();
 
     }
@@ -377,12 +398,23 @@
     }
 
     /**
-     * Does nothing if a run is already active. Otherwise it resets the tallies and the log, writes
-     * the header, and calls LilithChatInternal.stop on a pool thread before the host checks;
-     * stop() later balances this with resume.
+     * Starts a run that uploads its report, as start(true) does.
      */
     public void start() {
-        if (!running) {
+        start(true);
+    }
+
+    /**
+     * Does nothing if a run is already active. Otherwise it records whether the report should be
+     * uploaded, drops the previous run's kept text, resets the tallies and the log, writes the
+     * header, and calls LilithChatInternal.stop on a pool thread before the host checks; stop()
+     * later balances this with resume. With upload false the run still performs every check and
+     * posts the same progress, but ends with status 1 without sending anything.
+     */
+    public void start(boolean upload) {
+        if (!running) {
+            uploadEnabled = upload;
+            lastReport = null;
             running = true;
             synchronized (counters) {
                 counters.clear();
@@ -431,6 +463,15 @@
 
 
     /**
+     * The log text of the last run that reached its final step, whether or not it was uploaded,
+     * or null if no run has finished yet or a new one has started since. A run ended early by
+     * stop() leaves nothing here.
+     */
+    public String getLastReport() {
+        return lastReport;
+    }
+
+    /**
      * Entries made outside a run are dropped. Each entry gets a formatted time prefix and a
      * trailing newline.
      */
